A poll page always opens in the app's standard colours. The toolbar, back button, icons and footer take their colours from string resources, so a poll run for a special event or programme cannot carry its own look without changing those resources for the whole app.

Let whoever opens a poll supply any of these colours as optional string arguments: `poll_colorToolbar`, `poll_colorBack`, `poll_colorIcon` and `poll_colorFooter`. Each is independent of the others. A colour that is missing, or whose text is not a valid colour, must fall back to today's standard one, so that existing polls look exactly as they do now.

The web view gets its four colours through `setColorToolbar`, `setColorBack`, `setColorIcon` and `setColorFooter`, and each call is fed directly from `getString` on a fixed resource such as `R.string.toolbarcolor`. Nothing between the fragment arguments and those calls can influence the result. If someone puts a colour in the arguments today, it is simply ignored. The screen already takes its address and its footer setting per poll, so the colours are the odd ones out among the things that would reasonably differ from one poll to another.

The existing handling of `hideFooter` suggests the shape. It is a field that is set to its default at the start of `onCreateView`, is then overwritten from the arguments if there are any, and is finally applied to the web view. I follow the same three steps for the colours: four fields start from the string resources, the arguments may replace them, and the setters use the fields. A reader who understands the footer setting then understands the colours without learning a second pattern.

Setting the defaults inside `onCreateView`, and not only once when the fragment is constructed, matters for two reasons. `getString` needs the fragment to be attached to a context, which is not the case while field initialisers run. Also, a fragment instance can have its view created more than once, and starting again from the resources each time means that no colour from an earlier pass survives. The `hideFooter` reset just above has the same effect for its own value.

I considered a single theme argument that selects among predefined sets of colours. It would need new resources and a mapping from names to sets, and every new look would mean a new release. Four independent strings are more flexible and need no resources. They also fit the setters, which already receive strings, so a supplied colour can be handed over in the form it arrived in, with no conversion to an integer and back.

The part that needs care is bad input. The resource strings are under the app's control, while an argument may well originate in remote content. I don't know what the web view does with text that is not a colour, and it may throw while building its toolbar. So I check the text first with the platform's `Color.parseColor` and fall back to the resource when that call throws. The footer argument is treated in the same spirit: a failure there is swallowed and the default applies. I catch `Exception` and not just `IllegalArgumentException`, because an empty string can fail with an index error on some platform versions.

Take arguments holding `poll_colorToolbar` as `#C2185B` and no other colour key. Under the present lines the toolbar receives the text of `R.string.toolbarcolor`, as if the argument were not there. Under the new lines the toolbar field starts as that resource text, the argument passes the check, and `setColorToolbar` receives `#C2185B`. The lookups for back, icon and footer return null, so those three setters still receive their resource strings.

Now take `poll_colorFooter` as `#FFF`. `Color.parseColor` accepts a hash followed by six or eight hex digits, or one of a small set of colour names, so the three-digit shorthand known from CSS makes it throw. The footer therefore keeps the text of `R.string.color_footer`. I think that is the right outcome: the page stays usable and looks standard. Expanding the shorthand would be a second feature, and the comment on the reading method says which texts are accepted, so a caller can find out why a value had no effect.

One assumption still has to be checked. The colour setters probably expect the same notation that `Color.parseColor` understands, since they take text and the platform offers that call for turning text into a colour. If the existing resources turned out to be written without the leading hash, callers would have to be told so and the check would have to be adapted. The resources themselves are never put through the check, so the default path is unaffected either way.

Existing callers need no change. `PollActivity` creates the fragment with `new PollFragment()`, and that constructor stays as it is. When no arguments are set at all, the block that reads them is skipped and the fields still hold the resource strings, so all four setters get what they get today. The description at the top of the class says that the colours come from string resources, which would no longer be the whole truth, so it has to mention the override.

A test should pin down four situations: no arguments, arguments without colour keys, one valid colour on its own, and an invalid or empty text. In the first two, and in the last, every setter must receive its resource string. In the third, only the matching setter may receive something different, which also guards against two keys being swapped. Because the check relies on a platform class, the test needs a real or simulated Android runtime and not a bare JVM with stubs.

@@ -1,10 +1,12 @@
 /*
  * Shows a poll page in a configured RTIWebView. The URL and footer flag come from the fragment
- * arguments, the toolbar, back, icon and footer colours come from string resources, and a
+ * arguments, the toolbar, back, icon and footer colours come from string resources unless an
+ * argument overrides them, and a
  * signed-in user's uid is appended as a query parameter.
  */
 package app.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.BaseBundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
     * shows it.
     */
    public int hideFooter = 0;
+   /**
+    * Colours handed to the web view, as text. Each one is the string resource unless a valid colour
+    * was passed for it: "poll_colorToolbar", "poll_colorBack", "poll_colorIcon" and
+    * "poll_colorFooter".
+    */
+   private String colorToolbar;
+   private String colorBack;
+   private String colorIcon;
+   private String colorFooter;
 
    public PollFragment() {
    }
@@ -44,6 +55,10 @@
       this.rootView = inflater.inflate(R.layout.poll_layout, container, false);
       this.webView = (RTIWebView)this.rootView.findViewById(R.id.rtiWebView);
       this.hideFooter = 0;
+      this.colorToolbar = this.getString(R.string.toolbarcolor);
+      this.colorBack = this.getString(R.string.color_back);
+      this.colorIcon = this.getString(R.string.color_icon);
+      this.colorFooter = this.getString(R.string.color_footer);
       BaseBundle arguments = this.getArguments();
       if (arguments != null) {
          // getString returns null when "POLL_URL" is absent, so the startsWith call below needs
@@ -53,6 +68,12 @@
          if (this.pollUrl.startsWith("url=")) {
             this.pollUrl = this.pollUrl.substring(4);
          }
+
+         // Each colour is optional and independent of the others.
+         this.colorToolbar = readColor(arguments, "poll_colorToolbar", this.colorToolbar);
+         this.colorBack = readColor(arguments, "poll_colorBack", this.colorBack);
+         this.colorIcon = readColor(arguments, "poll_colorIcon", this.colorIcon);
+         this.colorFooter = readColor(arguments, "poll_colorFooter", this.colorFooter);
 
          try {
             // Any failure, such as a missing key passed to parseInt as null or non-numeric text,
@@ -74,10 +95,10 @@
       this.webView.hideReadLater = true;
       this.webView.setScreenTrackingEnabled(true);
       this.webView.setCloseButtonStyle(11);
-      this.webView.setColorToolbar(this.getString(R.string.toolbarcolor));
-      this.webView.setColorBack(this.getString(R.string.color_back));
-      this.webView.setColorIcon(this.getString(R.string.color_icon));
-      this.webView.setColorFooter(this.getString(R.string.color_footer));
+      this.webView.setColorToolbar(this.colorToolbar);
+      this.webView.setColorBack(this.colorBack);
+      this.webView.setColorIcon(this.colorIcon);
+      this.webView.setColorFooter(this.colorFooter);
       this.webView.hideShare = true;
       RTILabUser user = LoginFlow.getInstance().user;
       if (user != null) {
@@ -93,4 +114,23 @@
 
       return this.rootView;
    }
+
+   /**
+    * Returns the colour text passed under key, or fallback when the key is absent or its text is not
+    * accepted by Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a few colour names.
+    */
+   private static String readColor(BaseBundle arguments, String key, String fallback) {
+      String color = arguments.getString(key);
+      if (color == null) {
+         return fallback;
+      }
+
+      try {
+         // Only the check is needed here, the web view takes the colour as text.
+         Color.parseColor(color);
+         return color;
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
 }
